Every facing in the rotation helper repeats the same work. Each of the six transform implementations reads the three coordinates of the local offset and adds the result to the start position. The only thing that really differs between facings is how x, y and z are reordered and negated. That mapping is buried in long lines of getter calls, so it is hard to check a facing against the header comment or to add a facing correctly. I want each facing to state only its own mapping, with the shared read-and-add done in one place. Results must not change for any facing.

Right now `RotateTransformer` declares `transform` as abstract. Each of the six private subclasses implements it with one long line of the same shape: `_start.func_177971_a(new Vec3i(...))`, where the three arguments are some arrangement of `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, some of them negated. The header comment describes each facing compactly, for example EAST as (-z, y, x) and DOWN as (x, -z, y). To check that against the code, the reader has to translate each getter back to x, y or z by position. The anchor addition and the getter reads are the same in all six classes. Only the order and the signs differ.

I want to move the common part into the base class. `transform` becomes a concrete method on `RotateTransformer`. It reads the three coordinates of `pos` once, hands them to a new protected abstract `rearrange(int x, int y, int z)` that returns a `Vec3i`, and adds that to `_start` with `func_177971_a`, the same call used today. Each subclass then overrides only `rearrange` and returns `new Vec3i(-z, y, x)` or similar. These lines read just like the header comment, so a mistake in a sign or in the order stands out.

I also considered a smaller step: keep `transform` abstract and add a protected helper that takes three ints and does the addition. That removes the `_start.func_177971_a(new Vec3i(...))` wrapper, but every subclass would still call the three obscure getters, and that is the part that hides the mapping. Another option is one class with a switch inside `transform`. That would throw away the subclass-per-facing layout that `create` is built around, and it would put a branch on every call. The template-method split keeps `create` and the class layout as they are and removes exactly the part that repeats.

For callers nothing changes. `transform` stays public with the same signature and return type. `create` still returns the same subclass for each facing, and null for anything else. Code that calls `RotateTransformer.create(start, facing)` and then `transformer.transform(...)`, as the builder tasks, `Blueprint.placeBlocks` and `RegionRecorder` do, keeps compiling and gets the same positions. `transform` is no longer abstract. If some other class in the package subclasses `RotateTransformer` directly, it would now also need `rearrange`. The constructor is package-private, so that is the only place such a class could live. The known users only call `create` and `transform`, so this is probably not the case, but it still has to be checked before merging.

Two examples show that the arithmetic stays the same. Take a start of (10, 64, 10) with EAST and local offset (1, 2, 3). Today the line builds `Vec3i(-3, 2, 1)` from the getters and adds it, which gives (7, 66, 11). With the new shape, `transform` passes x=1, y=2, z=3 to the EAST `rearrange`, which returns (-z, y, x) = (-3, 2, 1), and the sum is again (7, 66, 11). For DOWN with the same start and offset, today's line builds (1, -3, 2) and gives (11, 61, 12). The new `rearrange` returns (x, -z, y) = (1, -3, 2), and the result is the same (11, 61, 12).

The inline comments in EAST and DOWN describe local (1, 2, 3) mapping to (-3, 2, 1) and (1, -3, 2). That stays true, so I keep them above the new return lines. The header comment says the rearranged offset is passed to `func_177971_a` on the start position, and that also stays accurate. I add short Javadoc on the new concrete `transform` and on `rearrange` so the split is clear to the next reader. I leave the mixed constructor formatting alone because it is not part of this duplication.

One edge case is that `rearrange` must not touch `_start`. With the anchor addition done only in the base class, there is a single place where the offset meets the start position, so no facing can add it twice or forget it. NORTH now returns `new Vec3i(x, y, z)`, a copy of the offset. That allocates a small object, just as the current NORTH line does, so cost per call stays about the same.

A test should fix the result of `transform` for every facing with an asymmetric offset such as (1, 2, 3) against a non-origin start. That way any swapped or missing negation shows up. It should also check that `create` still returns null for a null-free facing outside the six cases, if the enum ever allows one. Comparing against hand-computed values taken from the header comment makes the test an independent check of the mappings rather than a copy of them.

@@ -19,7 +19,17 @@
         _start = start;
     }
 
-    public abstract BlockPos transform(BlockPos pos);
+    /**
+     * Reads the local offset once and adds the facing-specific rearrangement to _start.
+     */
+    public BlockPos transform(BlockPos pos) {
+        return _start.func_177971_a(rearrange(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+    }
+
+    /**
+     * Maps a local offset (x, y, z) to the world-space offset for one facing.
+     */
+    protected abstract Vec3i rearrange(int x, int y, int z);
 
     /**
      * Returns null for a facing outside the six cases rather than throwing.
@@ -47,8 +57,8 @@
         public NorthTransformer(BlockPos start) { super(start); }
 
         @Override
-        public BlockPos transform(BlockPos pos) {
-            return _start.func_177971_a(new Vec3i(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+        protected Vec3i rearrange(int x, int y, int z) {
+            return new Vec3i(x, y, z);
         }
     }
 
@@ -56,8 +66,8 @@
         public SouthTransformer(BlockPos start) { super(start); }
 
         @Override
-        public BlockPos transform(BlockPos pos) {
-            return _start.func_177971_a(new Vec3i(-pos.func_177958_n(), pos.func_177956_o(), -pos.func_177952_p()));
+        protected Vec3i rearrange(int x, int y, int z) {
+            return new Vec3i(-x, y, -z);
         }
     }
 
@@ -65,10 +75,10 @@
         public EastTransformer(BlockPos start) { super(start); }
 
         @Override
-        public BlockPos transform(BlockPos pos) {
+        protected Vec3i rearrange(int x, int y, int z) {
             // Example: local (1, 2, 3) becomes (-3, 2, 1), a quarter turn about y compared with
             // NORTH.
-            return _start.func_177971_a(new Vec3i(-pos.func_177952_p(), pos.func_177956_o(), pos.func_177958_n()));
+            return new Vec3i(-z, y, x);
         }
     }
 
@@ -78,8 +88,8 @@
         }
 
         @Override
-        public BlockPos transform(BlockPos pos) {
-            return _start.func_177971_a(new Vec3i(pos.func_177952_p(), pos.func_177956_o(), -pos.func_177958_n()));
+        protected Vec3i rearrange(int x, int y, int z) {
+            return new Vec3i(z, y, -x);
         }
     }
 
@@ -89,8 +99,8 @@
         }
 
         @Override
-        public BlockPos transform(BlockPos pos) {
-            return _start.func_177971_a(new Vec3i(pos.func_177958_n(), pos.func_177952_p(), pos.func_177956_o()));
+        protected Vec3i rearrange(int x, int y, int z) {
+            return new Vec3i(x, z, y);
         }
     }
 
@@ -100,10 +110,10 @@
         }
 
         @Override
-        public BlockPos transform(BlockPos pos) {
+        protected Vec3i rearrange(int x, int y, int z) {
             // Local (1, 2, 3) becomes (1, -3, 2), so growing local z heads the opposite way in y
             // from UP.
-            return _start.func_177971_a(new Vec3i(pos.func_177958_n(), -pos.func_177952_p(), pos.func_177956_o()));
+            return new Vec3i(x, -z, y);
         }
     }
 
